The bank transfer demo screen's base activity injects its dependencies when the context becomes available, but subclasses have no way to tell whether that has happened. Code that needs injected fields must rely on running after super.onCreate, and anything set up earlier, such as in a constructor or init block, cannot safely touch them. Subclasses need a way to ask whether injection has finished, an overridable point that runs right after it, and a way to queue work that runs once injection is done, or at once if it already is. Nothing about how or when injection happens should change.

Today the base activity registers an OnContextAvailableListener in its package-private constructor. When the listener fires, injectActivity checks the private injected flag, sets it to true, takes the component from generatedComponent, casts it to BankTransferDemoInjector and injects this activity. The comment on the listener states the contract: androidx runs these listeners at the start of ComponentActivity.onCreate, so injected fields are ready for subclass code after super.onCreate. That contract is all a subclass has. The flag is private, nothing is called once injection ends, and there is no place to put work that depends on injected fields but is set up before onCreate.

The Kotlin subclass extends this base with its intent, view state and binding types. Any code it writes in its init block or in a property initializer runs before onCreate, so it cannot safely use injected fields. It can only defer such work by hand into onCreate after the super call, which relies on knowing the listener timing. I want the base to offer this directly, because the base alone knows when inject has returned.

There is a catch in the current flag. injected is set to true before inject is called, because it guards against a second injection. If the casts throw a ClassCastException, which the comment in injectActivity says they do when this is not a BankTransferDemoActivity, the flag stays true even though no field was filled. Exposing that flag as "is injected" would therefore be wrong. So I keep injected exactly as it is, as the re-entry guard, and add a second flag, injectionCompleted. It is set only on the line after inject returns. The query, isActivityInjected, reads that second flag. A failed injection then reads as false, and it still cannot be retried, just as today.

For notification I see two shapes, and I want both because they serve different callers. An overridable no-op, onActivityInjected, suits a subclass that wants one fixed place to react, much like it already overrides lifecycle methods. A queue, runAfterActivityInjected(Runnable), suits code that registers work from wherever it happens to be. If injection has already completed, the action runs at once. Otherwise it goes onto pendingInjectionActions and runs right after injection. I make the query and the queueing method protected and final, so the ordering guarantees cannot be overridden away. I make the hook protected and non-final, because overriding it is the point. All three go at the end of the class, after createComponentManager, next to the other protected extension points.

The order inside injectActivity after inject returns is fixed as follows. First injectionCompleted becomes true, then onActivityInjected runs, then the queue is drained in FIFO order. Setting the flag first matters: if the hook or a queued action asks isActivityInjected, it gets true. If a queued action queues another one, the new action runs at once instead of landing in a list that is being walked. Even so, runPendingInjectionActions copies the list and clears it before it loops, so re-entry can never hit a list changed mid-iteration. Clearing also lets the runnables be collected once they have run.

Threading needs a plain statement rather than locks. The listener runs on the main thread inside onCreate, and subclass setup runs there too, so the new field comment and the javadoc say the queue is touched only from the main thread. The double-checked locking in getComponentManager exists because generatedComponent may be reached from other threads. Nothing in the new code calls that, so no lock is needed here. A plain ArrayList is enough.

Field order is safe. Java runs field initializers before the constructor body, so pendingInjectionActions exists before registerInjectionListener runs. In any case the listener fires only later, in onCreate. A Kotlin init block in the subclass runs after the base constructor, so a runAfterActivityInjected call made there finds the list ready and injectionCompleted still false, and the action is queued.

Two examples make the behaviour concrete. First, the subclass calls runAfterActivityInjected(A) from its init block, then calls runAfterActivityInjected(B) after super.onCreate. With the present lines neither call exists. The only option is to move A's body into onCreate by hand. With the new lines, A is queued. During super.onCreate the listener calls injectActivity: inject runs, injectionCompleted becomes true, onActivityInjected runs, and A runs. Later B finds injectionCompleted true and runs at once. isActivityInjected returns false inside the init block and true after super.onCreate. Second, the casts throw during injection. injected is already true and injectionCompleted stays false. The exception leaves injectActivity before the hook or the drain, so A never runs, and isActivityInjected keeps returning false. Today the same exception escapes the same way, so nothing about failure changes for callers.

Comments need mending along with the code. The header comment ends at "passes this activity in, once only". It should go on to say that the hook and then the queued actions follow. The comment in injectActivity should note that a cast failure skips the post-injection work. The listener comment should mention that queued actions run from inside that same onCreate call. Other comments stay true as written. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down the following. Actions queued before onCreate run exactly once, in queue order, after inject and after onActivityInjected. An action queued after injection runs synchronously. An action that queues another one sees both run. isActivityInjected flips from false to true across super.onCreate. It should also check that when injection throws, neither the hook nor the queued actions run and the query stays false. The existing contract, that fields are injected once by the time super.onCreate returns, should still hold.

@@ -3,10 +3,15 @@
  * first use and injects the activity through its component. The constructor registers a
  * context-available listener; when it fires, injectActivity gets the component via
  * generatedComponent, casts it to BankTransferDemoInjector and passes this activity in, once only.
+ * Once that injection returns, onActivityInjected is called and then any actions queued through
+ * runAfterActivityInjected run in the order they were queued.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.bankTransferDemo.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,16 @@
     private boolean injected = false;
 
     /**
+     * Set only after inject has returned; unlike injected, stays false if the injection throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions waiting for injection to finish. Touched only from the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Package-private: subclasses must live in this package.
      */
     BankTransferDemoBaseActivity() {
@@ -62,17 +77,21 @@
 
     protected void injectActivity() {
         // Guards against a second injection; the casts throw ClassCastException if this is not a
-        // BankTransferDemoActivity.
+        // BankTransferDemoActivity, in which case no post-injection work runs.
         if (!injected) {
             injected = true;
             ((BankTransferDemoInjector) generatedComponent())
                     .inject(((BankTransferDemoActivity) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onActivityInjected();
+            runPendingInjectionActions();
         }
     }
 
     private void registerInjectionListener() {
         // androidx runs these listeners at the start of ComponentActivity.onCreate, so injected
-        // fields are ready for subclass code after super.onCreate.
+        // fields are ready for subclass code after super.onCreate. Actions queued before then run
+        // from inside that same call.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -96,5 +115,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the injector has finished filling this activity's fields.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished: right away if it already has, otherwise
+     * right after it does. Call from the main thread.
+     */
+    protected final void runAfterActivityInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one cannot modify the list mid-loop; by now
+        // injectionCompleted is true, so such an action runs at once anyway.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
